The diet card's closing line says "Keep it up! 💪" whatever the numbers are, even directly beneath a headline saying the user is over today's target. The card also gives only the difference, never the calories eaten or the target, and it hides that the target is a 2000 kcal fallback when no plan is active. Make the closing line fit each situation, keeping the current one for on-track days, and show eaten against target as figures and a bar. Say when the default target is used. The card may take the full available width. Limits, headlines, colours and icons stay.

The card works out `diff` as today's calories minus the target and sorts it into three bands: above 100 is over, below -300 is under, and everything between is on track. The container colour and the headline follow those bands. The small line under the headline does not: it is a fixed "Keep it up! 💪". Someone well over the target gets an error-coloured card, a headline telling them so, and then congratulations. That contradiction is the first thing to fix.

The second gap is context. The headline carries only the difference, so "You're 500 kcal under today's target" doesn't say whether 500 or 1500 kcal have been eaten. Both inputs are already at hand in `todayCal` and `target`, so showing them needs nothing new from the UI state. The missing plan matters here too: `target` falls back to 2000 when `plan` is null, yet the headline calls it "today's target" as though the user had chosen it. Once the target is printed, the card should say where that number comes from.

The limits are currently spelled out separately for the container colour, the icon, its tint and the headline. A closing line that depends on the situation would need them a fifth time, and a fifth copy is one more that can drift. I prefer to decide the band once, right after `diff`, and let everything else ask for the band. A small private enum nested in the class suits this: it can carry the remark for each case, and `when (band)` is exhaustive without an `else`, so a band added later forces the colour and the headline to be considered. Nesting it also keeps a short name like `Band` out of the package.

I keep the comparisons exactly as they are, in the same order: `diff > 100` first, then `diff < -300`, then the rest. So 100 and -300 both remain on track, while 101 and -301 fall outside. The icon and tint only ask whether the day is over, and that becomes a comparison with `Band.OVER`. The under and on-track bands go on sharing the trending-down icon and the primary tint. The tint moves into a local `accent`, because the bar should use the same colour as the icon.

For the bar I considered Material's own linear progress indicator. Its progress parameter has changed shape between Material 3 releases, from a plain float to a lambda, and I would have to check which one this project's version expects. Two nested boxes with a rounded background do the same job using only the foundation library the card already depends on. The outer box is the track in the surface colour, and the inner one fills a fraction of its width. The bar carries no semantics of its own, but the line of text beneath it states both numbers, so a screen reader loses nothing.

The fraction needs care, because `fillMaxWidth` only accepts values from 0 to 1. Going past the target is an ordinary day, not an error, so the share is clamped and the bar simply stays full; the headline already says by how much. A target of zero would divide to infinity, or to NaN when nothing has been eaten, and clamping does not repair NaN. I therefore compute the share only for a positive target and use an empty bar otherwise. I don't know that a plan can hold such a target, but an odd value there should not crash the card during composition.

Take 2300 kcal eaten against an active plan of 2000. Today `diff` is 300, the card uses the error container, the headline reads "You're 300 kcal over today's target", and "Keep it up! 💪" follows. Afterwards the colour and headline are identical, the raw share of 1.15 is clamped to 1 so the bar is full in the error colour, the figures read "2300 of 2000 kcal eaten", and the closing line becomes "Tomorrow is a fresh start."

Now take 1500 kcal with no active plan. The target is 2000 and `diff` is -500, so today the user reads "You're 500 kcal under today's target" and the same cheer, with no hint that 2000 is an assumption. Afterwards the headline is unchanged, the bar is three quarters full, and the figures read "1500 of 2000 kcal eaten (default target, no active plan)". The closing line says there is still room for a meal or a snack. That wording also holds up in the morning, when almost everyone is in the under band.

One layout effect is deliberate. The card sets no width of its own, so at present it is only as wide as its content asks. A bar that fills the width makes the text column take all the room left in the row, and the card grows with it. The diet screen places the card as a lazy-list item through `with(DietCardItem(state)) { invoke() }`, probably in a vertical list, where a full-width card looks natural. That call needs no change, since the constructor and `invoke` keep their signatures.

A test should pin the band edges through the visible text: differences of 100 and -300 give the on-track headline with "Keep it up! 💪", while 101 and -301 give the over and under headlines with their own remarks. It should also render the card with calories far above the target and with a zero target, to show that neither breaks composition. A last pair, with and without an active plan at the same 2000 kcal, should differ only in the note about the default target.

@@ -1,15 +1,20 @@
 /*
  * Shows one lazy-list card comparing today's calories from a DietUiState holder with the active
  * plan's daily target. The difference picks one of three bands: over by more than 100, under by
- * more than 300, or on track. The band sets both the container colour and the headline, while the
- * icon and its tint only split over versus not over. Reading state.value during composition makes
- * the card recompose when the UI state changes.
+ * more than 300, or on track. The band sets the container colour, the headline and the closing
+ * remark, while the icon and its tint only split over versus not over. A bar with the figures
+ * shows how much of the target is eaten. Reading state.value during composition makes the card
+ * recompose when the UI state changes.
  */
 package com.nortadex.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +40,13 @@
  * Keeps the State holder rather than a snapshot, so each composition reads the current value.
  */
 internal class DietCardItem(private val state: State<DietUiState>) {
+    /** Where today's calories stand against the target, with the closing remark for each case. */
+    private enum class Band(val remark: String) {
+        OVER("Tomorrow is a fresh start."),
+        UNDER("There's still room for a meal or a snack."),
+        ON_TRACK("Keep it up! 💪")
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         val todayCal = state.value.todayCalories
@@ -44,16 +56,25 @@
         // Positive means over target: 2300 kcal against 2000 gives 300, which falls in the over
         // band.
         val diff = todayCal - target
+        // The bands are asymmetric: 101 and up is over, -301 and below is under, and -300 through
+        // 100 counts as on track.
+        val band = when {
+            diff > 100  -> Band.OVER
+            diff < -300 -> Band.UNDER
+            else        -> Band.ON_TRACK
+        }
+        val accent = if (band == Band.OVER) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary
+        // The bar stays full past the target, and empty when the target is not positive.
+        val eaten = if (target > 0) (todayCal.toFloat() / target).coerceIn(0f, 1f) else 0f
 
         Card(
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(
-                containerColor = when {
-                    // The bands are asymmetric: 101 and up is over, -301 and below is under, and
-                    // -300 through 100 counts as on track.
-                    diff > 100  -> MaterialTheme.colorScheme.errorContainer
-                    diff < -300 -> MaterialTheme.colorScheme.primaryContainer
-                    else        -> MaterialTheme.colorScheme.surfaceVariant
+                containerColor = when (band) {
+                    Band.OVER     -> MaterialTheme.colorScheme.errorContainer
+                    Band.UNDER    -> MaterialTheme.colorScheme.primaryContainer
+                    Band.ON_TRACK -> MaterialTheme.colorScheme.surfaceVariant
                 }
             )
         ) {
@@ -63,27 +84,43 @@
             ) {
                 // The under and on-track bands share the trending-down icon with the primary tint.
                 Icon(
-                    if (diff > 100) Icons.Outlined.TrendingUp
+                    if (band == Band.OVER) Icons.Outlined.TrendingUp
                     else Icons.Outlined.TrendingDown,
                     contentDescription = null,
-                    tint = if (diff > 100) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary
+                    tint = accent
                 )
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(
-                        when {
-                            diff > 100  -> "You're $diff kcal over today's target"
+                        when (band) {
+                            Band.OVER     -> "You're $diff kcal over today's target"
                             // Negated so the amount reads as positive: a diff of -450 shows 450
                             // kcal under.
-                            diff < -300 -> "You're ${-diff} kcal under today's target"
-                            else        -> "On track! ${if (diff >= 0) "+$diff" else "$diff"} kcal vs target"
+                            Band.UNDER    -> "You're ${-diff} kcal under today's target"
+                            Band.ON_TRACK -> "On track! ${if (diff >= 0) "+$diff" else "$diff"} kcal vs target"
                         },
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        Modifier.fillMaxWidth().height(6.dp)
+                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(3.dp))
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(eaten).height(6.dp)
+                                .background(accent, RoundedCornerShape(3.dp))
+                        )
+                    }
                     Text(
-                        "Keep it up! 💪",
+                        // Without a plan the target is only the fallback, so the line says so.
+                        if (plan != null) "$todayCal of $target kcal eaten"
+                        else "$todayCal of $target kcal eaten (default target, no active plan)",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Text(
+                        band.remark,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
